Progress ticks are the busiest path between the player and the page, yet the tests never check that a tick repeating the last progress stays off the JS bridge. A component that re-sent every tick would still pass. Pin this down for scripted and real-engine playback.

The first test feeds two progress ticks into the view and checks that exactly two onProgress events come out, for 1000 and 10000 of 60000 ms. The second test lets the real ExoPlayer engine play a one-second WAV. It looks only at the last event, because the progress events before it are not counted. Neither test would notice if every engine tick turned into an event. That is the costly case: each event crosses the bridge into the page even when the value shown to the user has not moved. The engine's timer fires much more often than the reported progress changes.

I want this covered in the two places where progress already flows. In the scripted test I repeat the last tick, 10000 of 60000 ms, twenty times. The event list must still read exactly "[onProgress {detail={progress=0}}, onProgress {detail={progress=10}}]". Today nothing checks this. A component that forwards every tick would grow the list to 22 entries and still pass, and with the new check it fails. I compare the whole string again rather than only the size, so a repeat with a changed payload also shows. I do not add a tick at a new position, because the tests do not spell out how positions map to reported progress.

In the real-engine test I check that no two consecutive events are equal. A real timer produces an unknown number of ticks, so a fixed count would be brittle. Two identical events in a row can only come from a tick that carried nothing new. I use assertTrue with the event text as the message, as the cover test already does, so no new import is needed.

The edge cases are small. When the list holds a single event, the loop does not run. The completion event differs from any progress event, so the final onComplete never counts as a repeat. The events.clear() calls later in the first test still work as before, because the repeats add nothing to clear. The existing assertions are kept exactly as they are.

@@ -120,6 +120,12 @@
         view.onProgress(16, 10000, 60000);
         // Positions 1000 and 10000 of 60000 ms are expected to come out as progress 0 and 10.
         assertEquals("[onProgress {detail={progress=0}}, onProgress {detail={progress=10}}]", events.toString());
+        // The engine ticks far more often than the reported progress changes; ticks that repeat
+        // the last position must not cross the bridge to the page again.
+        for (int i = 0; i < 20; i++) {
+            view.onProgress(16, 10000, 60000);
+        }
+        assertEquals("[onProgress {detail={progress=0}}, onProgress {detail={progress=10}}]", events.toString());
 
         view.speedChange(1.5f, 4);
         assertTrue(engine.calls.contains("speed 1.5"));
@@ -161,6 +167,11 @@
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, view.state);
         // Only the last event is checked, since progress events come before it.
         assertEquals("onComplete {detail={duration=1000}}", events.get(events.size() - 1));
+        // The real engine's timer ticks often; each event it causes must carry a new value, since
+        // two equal events in a row mean a tick reached the page with nothing new to show.
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i), !events.get(i).equals(events.get(i - 1)));
+        }
     }
 
     @Test
